Liking a home page or a voice updates the count text wrongly once the number is large. A count of "2147483647" turns into "-2147483648" after a like, and any count above that does not move at all, although the like itself is recorded. Both updateHomeLikeCount and updateVoiceLikeCount behave this way. A like should raise any whole-number count by one, up to the limit of a Long, and must never turn a positive count negative. Missing counts, smaller numbers and short forms such as "1k" should give what they give today.

Both update methods do two things after a like: they turn the matching can-like flag off, and they replace the counter text with a text that is one higher. The flag part is a plain assignment and is fine. The fault is in the counter part, which both methods spell out with the same expression.

That expression gives "1" for a null or empty count. Otherwise it parses the text with toIntOrNull, adds one with plus(1), and turns the result back into text. If parsing returns null, the elvis operator falls back to the old text. For an everyday value such as "9" this gives "10", which is correct.

The first failure is at the top of the Int range. The text "2147483647" is Int.MAX_VALUE, so toIntOrNull accepts it. Int addition in Kotlin wraps silently, so plus(1) gives -2147483648. That is a non-null result, so the fallback does not apply and the counter becomes "-2147483648". One like turns a huge positive count into a huge negative one.

The second failure starts one number later. For "2147483648" toIntOrNull returns null, because the value does not fit an Int, so the old text is kept. The flag has been turned off by then, so the object says that the like happened while the count does not show it. The comment in updateVoiceLikeCount describes this as intended, in the same sentence as "1k". I think the two cases differ: "1k" has no exact value to add one to, while "2147483648" is an ordinary whole number that the chosen type is too narrow for.

The smallest cure for the second failure is to parse with toLongOrNull. It follows the same parsing rules as toIntOrNull and only has a wider range, so every text that parses today still parses to the same number. It also cures the wrap at Int.MAX_VALUE, because 2147483647 plus one is 2147483648 in Long arithmetic. On its own, though, it only moves the wrap to Long.MAX_VALUE, so I want an explicit check there that keeps the text. A count that stands still at that limit is better than one that turns negative.

I considered BigInteger, which has no upper limit at all. A like count beyond the Long range is not realistic, and toBigIntegerOrNull has a parser of its own, so I would have to compare how it treats signs with what toIntOrNull accepts. The Long version keeps the present parsing and needs one extra condition. Changing likeCount and voiceLikeCount to a numeric type is not an option either: the profile is read from JSON into this class, other code probably reads these properties as text, and a numeric property could not hold "1k".

The rule is currently written twice, and the limit check would make each copy longer. I prefer to put it in one private function in this file, which takes the current text and returns the next one. It needs nothing from the object, so it can sit outside the class, and being private it offers nothing new to other files. The two methods keep their names and signatures, which matters because the like callbacks call them directly.

With "2147483647" in likeCount, updateHomeLikeCount gives "-2147483648" today and will give "2147483648". With "2147483648" in voiceLikeCount, updateVoiceLikeCount leaves the text alone today and will give "2147483649". With "9" both versions give "10", with "1k" both keep "1k", and with null or an empty string both give "1".

Negative texts deserve a short look. "-1" becomes "0" today and still will. A text below the Int range, such as "-2147483649", is kept today and will become "-2147483648", since it is now readable as a number. That follows from the same rule, and I see no reason for a special case. At the other end, "9223372036854775807" and anything larger is kept as it is, which is also what happens now.

One thing I leave alone on purpose: each call raises the counter, whatever the flag held before. Skipping the increment when the flag is already false may look tempting, but both flags default to false, so an object that never received a true flag would stop counting likes. That would be a different behaviour from the one at issue here.

The comments have to follow the code. The remark that a number beyond the Int range is kept becomes false, and the voice method's description should state the shared rule instead of pointing at its twin. A short description at each of the two counter properties also helps, because the type alone does not tell a reader that the text may be something no like can raise. It is still worth checking whether any screen parses these texts as an Int, although a value above that range could already be present before a like.

A test should go through the two public methods and check the flag and the counter together. It should pin "2147483646", "2147483647" and "2147483648", each rising by exactly one, and "9223372036854775806" rising to the Long limit and then staying there on the next call. Null, the empty string, "9" and "1k" belong in the same table, so that the ordinary results are held in place. Running every row against both methods guards against the two counters drifting apart.

@@ -2,8 +2,9 @@
  * Holds a user's profile page; every primary-constructor property has a default, so the JVM class
  * also gets a no-argument constructor, which the secondary constructor reaches through this()
  * before copying its named arguments over. The two update methods change the object in place after
- * a like, turning the matching can-like flag off and raising its counter text by one. base,
- * fansNum, guard and tags live in the class body, outside the primary constructor.
+ * a like, turning the matching can-like flag off and raising its counter text by one. Both take
+ * the new text from countTextAfterLike at the end of this file, which counts in the Long range.
+ * base, fansNum, guard and tags live in the class body, outside the primary constructor.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -50,9 +51,17 @@
     var videoCover: String? = null,
     var videoCoverThumb: String? = null,
     var likeReward: String? = null,
+    /**
+     * Likes of the home page, as text. It can hold a short form such as "1k", which
+     * updateHomeLikeCount cannot raise.
+     */
     var likeCount: String? = null,
     var homepageCanLike: Boolean = false,
     var voiceCanLike: Boolean = false,
+    /**
+     * Likes of the voice, as text. It can hold a short form such as "1k", which
+     * updateVoiceLikeCount cannot raise.
+     */
     var voiceLikeCount: String? = null,
     var birthday: String? = null
 ) {
@@ -60,22 +69,22 @@
     var base: EditUserBaseInfo? = null
 
     /**
-     * Marks the voice as liked and raises voiceLikeCount by one, following the same text rules
-     * that updateHomeLikeCount applies to likeCount.
+     * Marks the voice as liked and raises voiceLikeCount by one. A missing count becomes "1", and
+     * text that is not a whole number stays as it is; countTextAfterLike has the exact rules,
+     * which updateHomeLikeCount shares.
      */
     fun updateVoiceLikeCount() {
         voiceCanLike = false
-        val count = voiceLikeCount
-        // Null or empty becomes "1" and "9" becomes "10"; text that toIntOrNull cannot read, such
-        // as "1k" or a number beyond the Int range, is kept unchanged.
-        voiceLikeCount = if (count.isNullOrEmpty()) "1" else count.toIntOrNull()?.plus(1)?.toString() ?: count
+        voiceLikeCount = countTextAfterLike(voiceLikeCount)
     }
 
-    /** After liking the home page: no second like, one more in the count. */
+    /**
+     * After liking the home page: no second like, one more in the count. likeCount follows the
+     * rules of countTextAfterLike, as voiceLikeCount does.
+     */
     fun updateHomeLikeCount() {
         homepageCanLike = false
-        val count = likeCount
-        likeCount = if (count.isNullOrEmpty()) "1" else count.toIntOrNull()?.plus(1)?.toString() ?: count
+        likeCount = countTextAfterLike(likeCount)
     }
 
     /**
@@ -106,3 +115,22 @@
         this.a = a; this.b = b; this.e = e; this.f = f; this.c = c; this.s = s; this.t = t; this.q3 = q3; this.j = j; this.fansNum = fansNum; this.base = base; this.k = k; this.q = q; this.r = r; this.u = u; this.w = w; this.x = x; this.guard = guard; this.accost = accost; this.tags = tags
     }
 }
+
+/**
+ * The counter text to show after one more like.
+ *
+ * Null or empty becomes "1", and a whole number goes up by one: "9" becomes "10" and "2147483647"
+ * becomes "2147483648". Text that toLongOrNull cannot read, such as "1k" or a number beyond the
+ * Long range, is kept unchanged.
+ */
+private fun countTextAfterLike(count: String?): String {
+    if (count.isNullOrEmpty()) {
+        return "1"
+    }
+    val number = count.toLongOrNull()
+    // One more than Long.MAX_VALUE would wrap to a negative number, so the count stops there.
+    if (number == null || number == Long.MAX_VALUE) {
+        return count
+    }
+    return (number + 1).toString()
+}
